The push-message tests check the 24-hour broadcast gate only with the plain notification action. Nothing shows that a held store, link, ads, smartapp or reset message really does nothing, that a held reset leaves the last fetch day alone, or that a new-chapters message for a cached comic waits for the gate. The force flag is tested only with forms of "true", so a value such as "false" or "yes" forcing a message would go unnoticed. The gate is what keeps users from being flooded with pushes, so these cases should be pinned down.

The test class sends pushes to the messaging service and then inspects Robolectric's shadows: notifications posted to the NotificationManager, the started-activity and started-service queues of the application, and values in AppPref. Only one test touches the gate itself. It stores a broadcast time of DAY minus 60000 ms (23 h 59 min ago), pushes an unforced notification, sees no notification, and then pushes a forced one and an unforced one after moving the stored time to DAY plus one minute in the past.

That test shows the gate only for the "notification" action. The other actions are all tested with force "true", and force skips the gate. So the suite never shows a store, link, ads, smartapp or reset message being held. If the gate were checked only on the notification branch of the dispatcher, or if an action branch ran before the gate, every current test would still pass. That is the gap I want to close. The gate is a property of the whole message handling. droppedMessages already shows that a forced message without a delay is dropped before any action runs, so the service probably checks the common fields before it dispatches.

The second gap is the force flag. The gate test pushes "TRUE" and concludes that the flag is read without regard to case. Nothing checks the other side: that a value that is not "true" does not force. A lenient reading such as "any non-empty value forces" would pass today's tests, because every test pushes "true" or "TRUE". I want the held cases to use a few plausible wrong values, "false", "yes" and "1", and a last push with "True" in mixed case to pass. That pins case-insensitive matching of the single word true and nothing else.

The third gap is the manga action behind the gate. mangaMessageNotifiesNewChaptersOfACachedComic forces its message, so the comic lookup and the gate are never combined. A new test launches the phone and stores a broadcast inside the day. It pushes manga with body "1" and no force key and expects no notification. Then it moves the stored time past the day and pushes the same message again, expecting the "Iron Horizon has added new chapters, check it out" text as the single notification. This also shows that a held message is not kept and posted later. The list holds one notice, and it comes from the push made after the day.

For the every-action test I start from Phone.reset, store last day 123, and put the broadcast inside the day. Then I push notification, reset, store, link, ads and smartapp, each with a delay and none with force. The delays, and the bodies apart from those of notification and reset, are the same ones the forced tests use, so otherwise the only difference from those passing tests is the missing force key. The checks are: no notifications, getLastday still 123 (so the held reset did not clear it, the opposite of what resetClearsTheLastFetchDayAndShowsTheBody expects when forced), and nothing on either started queue.

Take store with body "some.other.app" and delay "0" as an example. With force "true", storeAndLinkOpenTheirAddress shows that the next started activity is an ACTION_VIEW intent ending in details?id=some.other.app. With no force and a broadcast 23 h 59 min old, the new test expects getNextStartedActivity to return null. A second example is ads with delay "60". Forced, startedJob finds ComicJobService on the started-service queue. Held, getNextStartedService must return null.

The "nothing started" check appears in droppedMessages as two assertNull lines with a comment saying the queues are queues. The new test needs the same pair, so I move it into a small private helper at the bottom next to the others and call it from both tests. droppedMessages keeps exactly the same two assertions in the same order, so no check is loosened. Only its comment shrinks to say what the call means.

Storing the broadcast time has the same problem. The expressions System.currentTimeMillis() - DAY + 60000 and - DAY - 60000 now have to appear in four tests. Copying them invites a sign slip, and a slip here would silently turn a "held" case into a "passes" case. I give each a helper with a doc comment naming the 23 h 59 min and 24 h 1 min offsets, and use them in the existing gate test too. The values in that test stay the same, so its behaviour does not change. Its comments already describe the offsets and remain true.

I also have to fix the DAY javadoc, which says "the gate test" puts the stored time one minute either side of the day. After this there are several gate tests, and they do it through the two helpers, so I reword that sentence.

I considered a single parameterised loop over the actions instead of six push lines. The file's style is explicit push calls with literal key/value pairs, and the forced tests use different bodies and delays per action. Spelling them out keeps each held push directly comparable with its forced counterpart. I also considered testing the exact boundary at DAY. But the existing test deliberately stays one minute away from it to avoid clock drift between storing and handling, and I keep that margin.

There are edge cases in ordering. In onlyTrueForcesAMessage the three held pushes come first, then the size is checked, then the "True" push and single. If any of the wrong values forced a message, the size check fails before the last push. If "True" were not accepted, single would fail on an empty list. A forced message may well update the stored broadcast time inside the service, but nothing after it in that test depends on the time, so that does not matter. In the manga test the second push happens after passTheDay overwrites the stored time, so any update by the first push would be overwritten anyway. The first push should not have updated it, since it was held.

One more thing to watch is that Phone.launch might leave something on the started-activity queue. So the manga gate test checks only notifications, and the every-action test uses Phone.reset like the other action tests. None of the new tests needs a new import: assertNull stays in use inside the helper, and AppPref, shadowOf and the other calls are already used in the same way.

The tests should pin down four things. The gate applies before every action, not just notification. A held reset leaves the stored last fetch day untouched. A held comic message is neither shown nor queued, and once the day has passed the same message gives the normal new-chapters text. Only the word true in any case counts as force, so "false", "yes" and "1" do not.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
     /**
-     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; the gate test puts the stored broadcast time
-     * one minute either side of this.
+     * 24 h × 60 min × 60 s × 1000 ms = 86,400,000 ms; the gate tests put the stored broadcast time
+     * one minute either side of this, through holdWithinTheDay and passTheDay.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
@@ -91,7 +91,7 @@
         Phone.reset();
         // Stored broadcast is 23 h 59 min ago, inside the day, and this message has no force key,
         // so it must be held.
-        AppPref.getInstance(app()).putBroadcast(System.currentTimeMillis() - DAY + 60000);
+        holdWithinTheDay();
         push("action", "notification", "body", "held", "delay", "0");
         assertEquals(0, notifications().size());
 
@@ -103,9 +103,60 @@
         // Stored broadcast is now 24 h 1 min ago, so an unforced message passes; single still
         // finds one notification, so this notice replaces the forced one instead of adding a
         // second.
-        AppPref.getInstance(app()).putBroadcast(System.currentTimeMillis() - DAY - 60000);
+        passTheDay();
         push("action", "notification", "body", "a day later", "delay", "0");
         assertEquals("a day later", shadowOf(single(notifications())).getContentText());
+    }
+
+    /** The gate stands in front of every action, not only plain notifications. */
+    @Test
+    public void gateHoldsEveryActionWithinTheDay() {
+        Phone.reset();
+        AppPref.getInstance(app()).putLastDay(123L);
+        holdWithinTheDay();
+
+        // The same bodies and delays as the forced tests, but none of these has a force key.
+        push("action", "notification", "body", "held", "delay", "0");
+        push("action", "reset", "body", "held", "delay", "0");
+        push("action", "store", "body", "some.other.app", "delay", "0");
+        push("action", "link", "body", "https://example.org/news", "delay", "0");
+        push("action", "ads", "body", "3", "delay", "60");
+        push("action", "smartapp", "body", "x", "delay", "5");
+
+        assertEquals(0, notifications().size());
+        // The held reset must not have cleared the last fetch day.
+        assertEquals(123L, AppPref.getInstance(app()).getLastday());
+        assertNothingStarted();
+    }
+
+    /** A held message for a cached comic posts nothing; once the day is over the same message notifies. */
+    @Test
+    public void mangaMessageWaitsForTheGate() {
+        Phone.launch();
+        holdWithinTheDay();
+
+        push("action", "manga", "body", "1", "delay", "0");
+        assertEquals(0, notifications().size());
+
+        // single also proves the held message was not kept and posted later.
+        passTheDay();
+        push("action", "manga", "body", "1", "delay", "0");
+        assertEquals("Iron Horizon has added new chapters, check it out", shadowOf(single(notifications())).getContentText());
+    }
+
+    /** Only the word true, in any case, forces a message past the gate. */
+    @Test
+    public void onlyTrueForcesAMessage() {
+        Phone.reset();
+        holdWithinTheDay();
+
+        push("action", "notification", "body", "false", "delay", "0", "force", "false");
+        push("action", "notification", "body", "yes", "delay", "0", "force", "yes");
+        push("action", "notification", "body", "one", "delay", "0", "force", "1");
+        assertEquals(0, notifications().size());
+
+        push("action", "notification", "body", "mixed case", "delay", "0", "force", "True");
+        assertEquals("mixed case", shadowOf(single(notifications())).getContentText());
     }
 
     @Test
@@ -162,10 +213,8 @@
         push("action", "surprise", "body", "x", "delay", "0", "force", "true");
 
         assertEquals(0, notifications().size());
-        // Started activities and services are queues; null means none of the three messages
-        // started anything.
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertNull(shadowOf(app()).getNextStartedService());
+        // None of the three messages started an activity or a service.
+        assertNothingStarted();
     }
 
     /**
@@ -187,6 +236,22 @@
         return job;
     }
 
+    /** Stores a broadcast 23 h 59 min ago, inside the day, so an unforced message is held. */
+    private static void holdWithinTheDay() {
+        AppPref.getInstance(app()).putBroadcast(System.currentTimeMillis() - DAY + 60000);
+    }
+
+    /** Stores a broadcast 24 h 1 min ago, past the day, so an unforced message passes. */
+    private static void passTheDay() {
+        AppPref.getInstance(app()).putBroadcast(System.currentTimeMillis() - DAY - 60000);
+    }
+
+    /** Started activities and services are queues; null from both means nothing was started. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
